On the manage invites screen, the reward history shows one row for every reward ever earned, and all the rows read the same. Someone with a long history has to scroll through a column of identical lines, and every time the history is delivered again the list jumps back to the top.

A long history should open in a short form that says how many rewards there are and lets the user show all of them or go back. That choice, and the reading position, should survive a refresh, and the choice should survive rotation. Short histories and current rewards stay as they are.

The history list is the weak part of this screen. showRewardHistory hands the whole list to a RewardsAdapter, and that adapter's count is the list size, so every reward becomes a row. The adapter's own comment says that rows never read their element and that label and control come from showActivate alone. For the history showActivate is false, so every row gets the same short label and no control. Ten rewards give ten copies of one line, and the only thing the user learns from scrolling is how many there are.

The second half of the problem is in the same method. Each call builds a new adapter and passes it to setAdapter, and a ListView that receives a new adapter starts again from the top. With a list that is fully shown or fully hidden that is merely annoying. Once the user can open the history up, it would be worse: a fresh adapter would also forget that they had opened it. So in-place refresh belongs to this feature and is not a separate improvement.

What I want is a history that shows its first five rows and then one more row saying how many rewards there are in total. Tapping that row shows everything, with a last row that shortens the list again. Because the rows all look alike, it makes no visible difference which five are shown, so I keep the order in which the list arrives and do not sort or pick.

An obvious alternative is a single summary row carrying just a count. It is shorter still, but it throws the individual rows away for good, and those rows are the natural place for a date or a source if the history ever shows more about each Reward. Shortening keeps them one tap away.

I also consider putting the behaviour straight into RewardsAdapter behind another flag. That class already switches on showActivate, and the current rewards go through it too, with an activate control wired to the presenter. A second flag would make four combinations of which two make sense. A small subclass, HistoryAdapter, leaves the count and the row types of the current rewards alone and keeps the new rules in one place. Both public constructors of RewardsAdapter keep their signatures.

The subclass needs two things from its parent. One is a way to swap the list, which is setRewards: it replaces the reference and calls notifyDataSetChanged. The other is the inflate-or-reuse step at the start of getView, because the toggle row uses the same cell layout and the same ViewHolder. I pull that step out as obtainRow. It does what the present branch does: inflate and tag when there is no recycled view, otherwise return the one given, with the holder read from the tag.

Recycling is the trap here. The toggle row carries a click listener and a coloured label, and if the ListView handed that view back for an ordinary reward, the reward would be tappable and coloured too. So HistoryAdapter declares two view types. The ListView keeps separate pools for them, and nothing set on the toggle row can leak into a reward row or has to be undone there.

I attach the click listener to the toggle row itself instead of setting an item click listener on the whole list. With the list-wide version the activity would have to work out whether the tapped position is the toggle, which is knowledge the adapter already has. Marking the reward rows as disabled to go with it would be risky as well, since a ListView can leave out dividers next to disabled items. The row listener avoids both questions.

The threshold needs care. If the history shortened whenever it had more than five entries, six rewards would become five rows plus a toggle, which is six rows again, with one reward hidden for no gain. So the history is shortened only when it has more than COLLAPSED_ROWS + 1 entries. Six rewards still show as six plain rows, and seven is the first size that gets the toggle.

Some concrete values. With 12 rewards the present code gives 12 identical rows. Under the new code the first display has 6 rows: five rewards and "Show all 12 rewards". After a tap there are 13 rows, the last one reading "Show fewer rewards". With 3 rewards there are 3 rows both before and after, and with none the list has no rows, as now. If a refresh then brings 13 rewards to the expanded list, the count goes to 14 and the list stays where it is, because the adapter is the same object.

The expanded flag lives in the activity, not only in the adapter. At the moment the instance state is saved, the history may not have arrived yet and there may be no adapter to ask. I restore the flag before presenter.onCreate(), because the presenter may call view methods during it, as the comment there already allows for, and the first adapter should be built with the right value. onRestoreInstanceState would run too late for that. A first start passes a null bundle, so the flag stays false and a long history opens short.

If the history shrinks below the threshold while expanded, the toggle row disappears and all the rewards show, whatever the flag says. If it grows again, the user's last choice applies. Collapsing from the far end of a long list leaves the ListView with a position past its new count; it clamps that to the last row, so I add no scrolling code for it.

The two toggle labels are plain literals in the adapter, which means they are not translated. Moving them into string resources is worth doing for the whole screen in one go, but it touches resource files and is a separate job. The label takes calories_color, a colour this screen already uses, so that it reads as something to tap and not as one more reward.

The screen is opened through the static start method from a menu element, and a Robolectric test builds it with setup(); both still work, since neither the entry point nor the view methods change shape. Tests should pin the counts for 0, 6, 7 and 12 rewards in both states, the two label texts, and that the toggle has its own view type. At activity level, a second showRewardHistory call should leave the same adapter on the list with the expanded state intact, and recreating the activity from a saved bundle should give an expanded history again.

@@ -3,8 +3,9 @@
  * presenter deciding what to show through the ManageInvitiesContract.View methods. onCreate binds
  * the views, builds the presenter and forwards each lifecycle event to it after the superclass
  * call. Clicks on Send Invites and on a row's activate control are routed back to the presenter.
- * Both lists use the same RewardsAdapter, whose rows differ only in their label and whether the
- * activate control is shown.
+ * Both lists draw their reward rows through RewardsAdapter, where rows differ only in their label
+ * and whether the activate control is shown. The history list uses the HistoryAdapter subclass,
+ * which shortens a long history and ends it with a row that shows all of it or shortens it again.
  */
 package com.tellalio.android.argus.referrals;
 
@@ -43,6 +44,10 @@
 
 public class ManageInvitiesActivity extends BaseCommonActivity implements ManageInvitiesContract.View {
     private static final String TAG = ManageInvitiesActivity.class.getSimpleName();
+    /**
+     * Instance state key under which historyExpanded is kept.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
 
     @BindView(R.id.reward_list_view)
     protected ListView rewardListView;
@@ -64,9 +69,15 @@
     private ManageInvitiesContract.Presenter presenter;
     private TintDrawableHelper tintDrawableHelper;
     /**
-     * Replaced on every showRewardHistory call, and its rows never show the activate control.
-     */
-    private RewardsAdapter<Reward> rewardsHistoryAdapter;
+     * Created by the first showRewardHistory call and given the new list by each later one, so the
+     * list keeps its scroll position. Its rows never show the activate control.
+     */
+    private HistoryAdapter rewardsHistoryAdapter;
+    /**
+     * Whether the user has asked to see all of a long history. Kept here and not only in the
+     * adapter, because the state may be saved before any history has arrived.
+     */
+    private boolean historyExpanded;
     /**
      * Replaced on every showCurrentRewards call, and its rows carry the activate control wired to
      * the presenter.
@@ -86,6 +97,11 @@
         ButterKnife.bind(this);
         tintDrawableHelper = new TintDrawableHelper(this);
         presenter = new ManageInvitiesPresenter(this, this);
+        // Restored before the presenter starts, since the presenter may show the history during its
+        // onCreate and the adapter takes this value when it is created.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         // Runs after bind, so any view method the presenter calls during its onCreate finds the
         // bound fields set.
         presenter.onCreate();
@@ -121,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -141,10 +163,23 @@
     @Override
     public void showRewardHistory(final List<Reward> history) {
         Log.d(TAG, "Reward history: list size - " + history.size());
-        // With showActivate false the null listener is never attached, so history rows have no
-        // click action.
-        rewardsHistoryAdapter = new RewardsAdapter<>(this, history, false, null);
-        rewardHistoryListView.setAdapter(rewardsHistoryAdapter);
+        if (rewardsHistoryAdapter == null) {
+            rewardsHistoryAdapter = new HistoryAdapter(this, history, historyExpanded, v -> toggleHistory());
+            rewardHistoryListView.setAdapter(rewardsHistoryAdapter);
+        } else {
+            // Setting a new adapter would send the list back to the top, so the present one takes
+            // over the new list instead.
+            rewardsHistoryAdapter.setRewards(history);
+        }
+    }
+
+    /**
+     * Switches between the short and the full history. Only a row of the history adapter calls
+     * this, so the adapter exists by then.
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        rewardsHistoryAdapter.setExpanded(historyExpanded);
     }
 
     @Override
@@ -182,8 +217,9 @@
     }
 
     /**
-     * Serves both lists. Rows never read their element, so T only fixes the list type, and each
-     * row's label and control come from showActivate alone.
+     * Draws the reward rows of both lists, for the history through HistoryAdapter. Rows never read
+     * their element, so T only fixes the list type, and each reward row's label and control come
+     * from showActivate alone.
      */
     public static class RewardsAdapter<T> extends BaseAdapter {
 
@@ -206,6 +242,14 @@
             this.onActivateListener = onActivateListener;
         }
 
+        /**
+         * Shows another list in place of the present one without replacing the adapter.
+         */
+        public void setRewards(final List<T> rewardsList) {
+            this.rewardsList = rewardsList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return rewardsList.size();
@@ -224,20 +268,10 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            final ViewHolder holder;
-            // The ListView passes a recycled row when it has one, so a row is inflated and its
-            // holder stored as the tag only when none is given; otherwise the stored holder is
-            // reused.
-            if (convertView == null) {
-                inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                convertView = inflater.inflate(R.layout.cell_rewards_view, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // getCount is the list size, so the list is non-empty whenever a row is requested.
+            convertView = obtainRow(convertView);
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            // Only positions inside the list get here, so the list is non-empty.
             // showActivate then picks the short label with the control hidden, or the long label
             // with the control shown and given the listener.
             if (rewardsList.size() > 0 && !showActivate) {
@@ -256,6 +290,20 @@
         }
 
         /**
+         * Returns a row whose tag is its ViewHolder. The ListView passes a recycled row when it has
+         * one, so a row is inflated only when none is given.
+         */
+        protected View obtainRow(final View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            final View row = inflater.inflate(R.layout.cell_rewards_view, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
          * Keeps the row's two views so recycled rows skip the lookups; the constructor fills them
          * through the generated binding.
          */
@@ -270,4 +318,79 @@
             }
         }
     }
+
+    /**
+     * Shows a long history as its first COLLAPSED_ROWS rewards until it is expanded, followed by a
+     * toggle row that asks for the other form. A history that would not get shorter this way is
+     * always shown in full and has no toggle row.
+     */
+    static class HistoryAdapter extends RewardsAdapter<Reward> {
+        private static final int COLLAPSED_ROWS = 5;
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_TOGGLE = 1;
+
+        private final View.OnClickListener onToggleListener;
+        private boolean expanded;
+
+        HistoryAdapter(final Context context, final List<Reward> history, final boolean expanded,
+                       final View.OnClickListener onToggleListener) {
+            // With showActivate false the null listener is never attached, so reward rows have no
+            // click action.
+            super(context, history, false, null);
+            this.expanded = expanded;
+            this.onToggleListener = onToggleListener;
+        }
+
+        void setExpanded(final boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            if (!isCollapsible()) {
+                return super.getCount();
+            }
+            return (expanded ? super.getCount() : COLLAPSED_ROWS) + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // A type of its own keeps the toggle row's listener and colour off recycled reward rows.
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REWARD;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            if (!isToggleRow(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            final View row = obtainRow(convertView);
+            final ViewHolder holder = (ViewHolder) row.getTag();
+            holder.membershipText.setText(expanded
+                    ? "Show fewer rewards"
+                    : "Show all " + super.getCount() + " rewards");
+            holder.membershipText.setTextColor(
+                    ContextCompat.getColor(row.getContext(), R.color.calories_color));
+            holder.activateView.setVisibility(View.GONE);
+            row.setOnClickListener(onToggleListener);
+            return row;
+        }
+
+        /**
+         * The toggle takes a row itself, so hiding a single reward would save nothing.
+         */
+        private boolean isCollapsible() {
+            return super.getCount() > COLLAPSED_ROWS + 1;
+        }
+
+        private boolean isToggleRow(final int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+    }
 }
